Someone who isn't signed in can fill in all six contact fields and write a long message. If they leave before sending, everything is lost. That happens when they press back, get sent to another app, or have the app killed while it is in the background. Next time they have to type it all again.

The contact form should keep unsent input and bring it back when the screen is opened again. Old leftovers should not come back. Nothing should be kept once the message has been sent, or once the user has been turned away by the age restriction.

The activity is a plain form. Six text fields feed six validity flags through watchers, and `updateSubmitState` enables the toolbar action once all flags are true. The submit path in `onActionButtonClicked` runs its checks and calls the API client. The only way out of the screen after a successful send is the success dialog, whose button calls `finish()`. Nothing in the class keeps the field contents anywhere. The `onResume` override is empty, and there is no `onPause` or `onSaveInstanceState` of its own.

Rotation is already covered: the edit texts have ids, so the framework restores their text after `onCreate`. Those `setText` calls fire the watchers that `bindViews` has already attached, so the flags and the button come back right. What is not covered is leaving the screen for good. Back press, a finish from the age dialog, or a cold start after the task was removed from recents all lose the input. The message field shows a counter against 400 characters, so the screen clearly expects the user to write at some length. That text is the most expensive thing to lose.

I want a draft: the raw text of all six fields, kept in a private preferences file of its own. It is written when the activity pauses and read back on a fresh start. `onPause` is the natural point to write. It runs on back press, on going to the background, and before any recreation, and it is guaranteed to run before the process may be killed. Writing on every keystroke from the watchers would also work. It would touch storage far more often and add nothing, because `onPause` always comes first.

The draft is applied only when `savedInstanceState` is null. When there is saved state, the views restore themselves, and applying the draft on top would be redundant at best. It could also overwrite newer text with an older snapshot. The login and landing screens start this activity with plain intents, so opening it from either one is a fresh start with a null bundle. That is exactly when the draft should be used.

Restoring goes through `setText` on each field. This is deliberate: it fires the same watchers that typing fires. `firstNameValid`, `emailValid`, `birthdayValid` and the rest are recomputed by the existing rules rather than stored. The message watcher updates the counter, and `updateSubmitState` settles the button. Storing the flags themselves would be wrong, since a rule could change between versions. After each `setText`, I move the cursor to the end of the field, the same way the date picker callback does for the birthday field. The birthday is stored as the display text, which is what `getBirthdayText` returns and the submit path already parses. No date conversion is needed on the way back. Empty stored values are skipped so the watchers are not triggered for nothing.

Drafts must not live forever. Someone who started a form weeks ago should find a clean screen. I store a timestamp next to the fields and discard anything older than seven days, using `TimeUnit.DAYS.toMillis(7)`. I do not rely on a hand-written millisecond literal. If the saved time is ahead of the current clock, the age is negative and the draft is treated as stale too. That can happen after the device clock is changed. When a stale draft is found, it is removed so it is not checked again on every open.

If the user has cleared every field, saving would only leave an empty record behind. So when all six trimmed values are empty, the save removes the stored draft instead. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, spaces included. The submit path trims later anyway.

Three outcomes must end the draft for good. The first is a successful send: `onSuccess` should clear it before showing the dialog. The user may then put the app in the background with the dialog still open, and the following `onPause` must not write the form back. The second is the age restriction branch. That dialog's only button finishes the activity, and keeping a restricted user's message and birthday only means the same rejection happens next time. The third is the implicit case where the user empties the form, which the empty check above handles. A failed request in `onError` keeps the draft on purpose, since that is exactly when the user may come back later to retry.

To stop `onPause` from writing the form again after a send or an age rejection, I keep a boolean marking that the draft is finished. Both outcomes set it through one method that also clears the preferences. That flag has its own recreation problem. If the screen rotates while the success or age dialog is up, a new instance starts with the flag false. Its later `onPause` would then save the form again. I therefore put the flag into the instance state and read it back in `onCreate` whenever the bundle is non-null. That is also the branch where the draft is not applied.

I considered the remaining empty `onResume` as a place to restore the draft. It runs on every return to the screen, including after a permission dialog or a trip to another app. Filling fields there would fight with whatever the user typed in between. Restoring once in `onCreate` avoids that, so `onResume` stays as it is.

Take an example. The user types "Ana" as first name and "My account is locked" as the message, leaves the other fields empty and presses back. Today, opening the screen again shows empty fields and the button disabled. With the draft, `onPause` stores both values with the current time. On reopening within seven days, the first name field reads "Ana" and the message reads "My account is locked". The counter shows "20/400" because the message watcher runs. The button stays disabled because last name, both emails and birthday are still empty and their flags stay false.

A second example: all six fields were filled with valid values eight days ago and never sent. Today that makes no difference, since nothing was kept. With the draft, the saved age is larger than seven days in milliseconds, so the draft is cleared and the form opens empty with the button disabled, the same as now. If the same form had been sent successfully instead, `onSuccess` discards it. The `onPause` that follows the dialog's `finish()` skips saving because the flag is set, and the next visit also starts empty.

For tests, a Robolectric-style activity test should cover these cases. Text survives a pause-and-finish followed by a fresh launch. The flags and button state after restore match what typing the same text produces. A draft with a timestamp past seven days, or in the future, is dropped. A successful `onSuccess` and the age dialog both leave the preferences empty, even after a later pause. A recreation with a bundle neither applies the draft nor forgets that it was discarded.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,12 +40,28 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the birthday picker listener so the picker helper can read the current field text,
  * and the spinner picker callback so a chosen date is written back into the birthday field.
  */
 public class UnAuthCCNAContactUsActivity extends BaseActivity2 implements BirthdayPickerHelper.BirthdayPickerListener, com.tsongkha.spinnerdatepicker.a.a_2 {
+
+    /**
+     * Unsent form contents are kept in this private preferences file so that leaving the screen
+     * does not throw away what the user typed. A draft older than DRAFT_MAX_AGE_MS is ignored.
+     */
+    private static final String DRAFT_PREFS = "unauth_contact_us_draft";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_RE_ENTER_EMAIL = "re_enter_email";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String STATE_DRAFT_DISCARDED = "state_draft_discarded";
 
     /**
      * First name, last name and message share one rule code, and both email fields use this single
@@ -81,6 +98,12 @@
      */
     private String emailAddress;
 
+    /**
+     * Set once the form has been sent or rejected, so later pauses no longer write a draft. Kept in
+     * the instance state so a recreation while the final dialog is shown does not reset it.
+     */
+    private boolean draftDiscarded;
+
     public UnAuthCCNAContactUsActivity() {
         // Set in the constructor so the value is already in place before the base class's onCreate
         // runs.
@@ -95,12 +118,35 @@
         // Views must be bound after setContentView, because findViewById searches the layout
         // inflated there.
         bindViews();
+        // On a configuration change the views restore their own text, so the stored draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            draftDiscarded = savedInstanceState.getBoolean(STATE_DRAFT_DISCARDED, false);
+        }
         Analytics.getInstance().trackScreen("Unauthenticated Contact Us");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing happens before every way of leaving the screen, so the draft is written here
+        // unless the form has already been sent or rejected.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_DISCARDED, draftDiscarded);
     }
 
     private void bindViews() {
@@ -214,6 +260,8 @@
 
             // Age restriction
             if (DateUtils.isAgeRestricted(birthDateDisplay)) {
+                // The screen closes after this dialog, so nothing typed here is kept for later.
+                discardDraft();
                 String ageRestrictionMessage = getString(R.string.contact_us_age_restriction);
                 DialogUtils.showDialog(this, getString(R.string.alert),
                         ageRestrictionMessage, getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -276,6 +324,87 @@
     }
 
     /**
+     * Writes the current, untrimmed field text to the draft preferences, or removes the draft when
+     * every field is empty so a cleared form does not come back next time.
+     */
+    private void saveDraft() {
+        String firstName = firstNameEditText.getText().toString();
+        String lastName = lastNameEditText.getText().toString();
+        String email = emailEditText.getText().toString();
+        String reEnteredEmail = reEnterEmailEditText.getText().toString();
+        String birthday = birthdayEditText.getText().toString();
+        String message = messageEditText.getText().toString();
+
+        if (firstName.trim().isEmpty() && lastName.trim().isEmpty() && email.trim().isEmpty()
+                && reEnteredEmail.trim().isEmpty() && birthday.trim().isEmpty()
+                && message.trim().isEmpty()) {
+            clearStoredDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_FIRST_NAME, firstName)
+                .putString(KEY_LAST_NAME, lastName)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_RE_ENTER_EMAIL, reEnteredEmail)
+                .putString(KEY_BIRTHDAY, birthday)
+                .putString(KEY_MESSAGE, message)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a recent draft back into the fields. Setting the text fires each field's watcher, so the
+     * validity flags, the action button and the character counter follow the restored values.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(KEY_SAVED_AT)) {
+            return;
+        }
+
+        // A draft saved in the future (clock changed) is treated as stale as well.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearStoredDraft();
+            return;
+        }
+
+        restoreField(firstNameEditText, preferences.getString(KEY_FIRST_NAME, null));
+        restoreField(lastNameEditText, preferences.getString(KEY_LAST_NAME, null));
+        restoreField(emailEditText, preferences.getString(KEY_EMAIL, null));
+        restoreField(reEnterEmailEditText, preferences.getString(KEY_RE_ENTER_EMAIL, null));
+        // The birthday is stored in display format, the same text the picker writes.
+        restoreField(birthdayEditText, preferences.getString(KEY_BIRTHDAY, null));
+        restoreField(messageEditText, preferences.getString(KEY_MESSAGE, null));
+    }
+
+    private void restoreField(TextInputEditText editText, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        editText.setText(value);
+        // Moves the cursor to the end of the restored text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Drops the stored draft and stops later pauses from writing a new one.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        clearStoredDraft();
+    }
+
+    private void clearStoredDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Called by every watcher after it updates its flag, so the button state always follows the
      * latest result from all six fields.
      */
@@ -346,6 +475,9 @@
                 @Override
                 public void run() {
                     hideProgress();
+                    // The message has been delivered, so the draft is no longer needed and must not
+                    // be written back when the screen pauses behind the dialog.
+                    discardDraft();
                     String message =
                             String.format(getString(R.string.contact_us_successful_delivery), emailAddress);
                     String okLabel = getString(R.string.ok);
